The parking-space certification form only asks "确定要退出吗？" when the title-bar back button is tapped. The system back key leaves without asking and drops whatever was typed or uploaded. The existing check also looks only at the type, address and number text. A user who has uploaded one or both photos but typed nothing yet is let out at once, and the uploads are lost.

Every way of leaving this screen should go through the same confirmation. Progress should count as unsaved input whenever anything was entered or any photo upload succeeded.

Today the only exit guard lives in leftOneImageOnClick, the hook that TitleActivity calls for the title-bar back image. It trims the text of tvCarportType, tvCarportAddress and etCarportNumber. If all three are empty it calls finish(). Otherwise it shows the shared PopupDialog with a null cancel action and a confirm action that finishes the screen and dismisses the popup. The comment above the check says plainly that uploaded photos are not part of it.

There are two gaps. First, the activity does not override onBackPressed. Pressing the system back key therefore probably falls through to the default Activity behaviour and finishes the screen with no question asked. The title-bar button and the hardware key give different results on the same form, which is a bug from the user's point of view. Second, the emptiness test ignores ivCarportPhotoUrl and ivCarportPropertyUrl. uploadImageSuccess only sets those fields after a non-empty URL comes back, so a non-empty value means a photo was taken, compressed, encoded and uploaded. That is real work the user would have to repeat, and it deserves the same protection as typed text.

Take a user who opens the screen and uploads only the parking photo. uploadImageSuccess runs with request code 4 and stores the returned URL in ivCarportPhotoUrl, while all three labels stay empty. Under the present lines, tapping the title-bar back calls finish() immediately because the three trimmed strings are empty. Under the new lines the same tap shows the confirm dialog, because ivCarportPhotoUrl is no longer empty. The same holds for an upload under request code 5 filling ivCarportPropertyUrl.

Now take a user who has typed nothing but a few spaces into etCarportNumber. The trim turns that into an empty string both now and after the change, so both versions leave at once. That is correct, since there is nothing worth keeping. The trimming behaviour stays exactly as it is. I only move it.

I want one decision point that both exit paths share, not a copy of the dialog code in onBackPressed. I will pull the body of leftOneImageOnClick into a private confirmExit method, and leftOneImageOnClick will just call it. A new onBackPressed override will call the same method, so the two paths cannot drift apart again. The dialog arguments stay identical: title "提示", message "确定要退出吗？", buttons "取消" and "确认", and a confirm lambda that calls finish(), then pop.dismiss(), then rlPopup.clearAnimation(). I keep that order on purpose, because changing how the shared popup is torn down is outside this fix.

The question "is there anything to lose" goes into its own method, hasUnsavedInput. It returns true when any of the three trimmed texts is non-empty or when either photo URL is non-empty. It uses StrUtil.isEmpty on plain Strings, the same way the file already does. I considered testing mCarportTypeId != -1 instead of the type label. But the label is set in the same popup callback that sets the id, so the text check already covers a chosen type. Adding the id would not change any result.

I also considered tying the photo check to the visibility of ivCarportPhoto and ivCarportProperty. uploadImageSuccess makes those views visible only on success, so they would track the same fact. Still, the URL fields are what the presenter receives on every click and what would actually be submitted, so they are the honest source. A failed upload with an empty URL leaves both the fields and the views unchanged, and under either choice it would not count as progress.

I do not call super.onBackPressed() in the override. The whole point is that the key must not finish the screen until the user has confirmed. When there is nothing to lose, confirmExit calls finish() itself, which gives the same outcome the default handling would have given. TitleActivity may have its own onBackPressed logic. If so, it probably only finishes or forwards to the title-bar hook, but that still has to be checked. Either way, routing through confirmExit gives this screen the behaviour it already promises for its own back button.

One edge case worth thinking about is the back key pressed while the confirm popup is already open. If the shared popup is a focusable window, it probably consumes the key and closes itself, and our override never runs. If it does not, the user gets the same dialog shown again, which is what a second title-bar tap does today. Either outcome is harmless. I will not add a showing check on PopupDialog, because nothing in this file shows which type its pop field is beyond dismiss().

The comments need to follow the code. The comment above the old emptiness check says photos are excluded, which becomes false. Its content moves to the doc comments of confirmExit and hasUnsavedInput, rewritten to include the photos. The comment on the two URL fields should mention that a non-empty URL now also guards leaving the screen. The file header describes the form and its flow, so it gains one sentence saying that both back paths ask for confirmation once anything has been entered or uploaded.

Callers are unaffected. The adapter starts the screen with an Intent, and the Robolectric test builds the activity with setup(). Neither touches the back handling, and none of the public or protected signatures change. For tests, I would pin down four things. On a freshly set-up activity, pressing back finishes it. After calling uploadImageSuccess with a non-empty URL and request code 4, pressing back leaves it not finishing. Calling uploadImageSuccess with an empty string still leaves back finishing at once. Typing only whitespace into the number field and pressing back finishes it as well.

@@ -5,7 +5,9 @@
  * uploadImage and sent through the presenter, and uploadImageSuccess stores the returned URL in
  * ivCarportPhotoUrl or ivCarportPropertyUrl. Every click is first handed to the presenter together
  * with the current form state, so it always sees the latest type id, address source and photo
- * URLs. The address is kept as either a Tip or a UsualAddressBean, never both.
+ * URLs. The address is kept as either a Tip or a UsualAddressBean, never both. Leaving by the
+ * title-bar back button or the system back key asks for confirmation once anything has been
+ * typed, chosen or uploaded.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -84,7 +86,7 @@
 
     /**
      * Both URLs stay empty until an upload succeeds and are passed as they stand to the presenter
-     * on each click.
+     * on each click. A non-empty URL also counts as unsaved input when the user tries to leave.
      */
     private String ivCarportPhotoUrl = "";
     private String ivCarportPropertyUrl = "";
@@ -103,11 +105,15 @@
 
     @Override
     protected void leftOneImageOnClick() {
-        // Back leaves at once only when type, address and number are all blank after trimming;
-        // otherwise a confirm dialog is shown. Uploaded photos are not part of this check.
-        if (StrUtil.isEmpty(mBinding.tvCarportType.getText().toString().trim())
-                && StrUtil.isEmpty(mBinding.tvCarportAddress.getText().toString().trim())
-                && StrUtil.isEmpty(mBinding.etCarportNumber.getText().toString().trim())) {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. Leaves at once when nothing
+     * has been entered or uploaded; otherwise a confirm dialog is shown.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             // The cancel action is null and only the confirm action finishes the screen and
@@ -120,6 +126,18 @@
                         PopupDialog.getInstance().rlPopup.clearAnimation();
                     });
         }
+    }
+
+    /**
+     * The form counts as started when type, address or number holds text after trimming, or when
+     * either photo has been uploaded successfully.
+     */
+    private boolean hasUnsavedInput() {
+        return !StrUtil.isEmpty(mBinding.tvCarportType.getText().toString().trim())
+                || !StrUtil.isEmpty(mBinding.tvCarportAddress.getText().toString().trim())
+                || !StrUtil.isEmpty(mBinding.etCarportNumber.getText().toString().trim())
+                || !StrUtil.isEmpty(ivCarportPhotoUrl)
+                || !StrUtil.isEmpty(ivCarportPropertyUrl);
     }
 
     private void initListener() {
@@ -186,6 +204,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button, so an
+        // unfinished form is never dropped without asking.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
